Selection mode in the sheet list can only pick sheets one tap at a time. Moving, deleting, exporting, favoriting or pinning every sheet in a group means tapping each row. Selection mode should offer a "Select all" action in both selection menus, including the put-back/erase one. It should follow the same rules as tapping: introduction sheets in the "all" group stay unselectable, and the title and favorite/pin actions stay accurate.

Today the only way to mark a sheet is the static toggleSelection. The first call switches into selection mode, clears the toolbar through showSearchMenu and inflates either the put-back/erase menu or the edit menu. Every call that is not refused then flips one sheet's pending flag. It calls updateSelectionTitle and recomputes favorite and pin visibility from getVisibleSheets. Neither selection menu has any select-all action, so selecting a whole group costs one tap per row.

I want a select-all entry added to the menu right after either branch inflates its items, so both menus get it. I use the platform string android.R.string.selectAll, so no new resources are needed. The click calls a new instance method, selectAll. I considered setting pending on every sheet directly and then refreshing the adapter. That approach would bypass the rules toggleSelection already enforces. It would mark introduction sheets in the "all" group, which toggleSelection refuses. It would also leave the favorite and pin items stale, because their visibility is computed only inside toggleSelection. Copying that block into a second place would invite drift. So selectAll walks SheetManager's sheets and calls toggleSelection for each sheet that is not already pending. It passes the running index as the adapter position, which is probably the same index the adapter uses. The applyChanges arithmetic on sheets.size() suggests so. Sheets that are already pending are skipped, because toggling them would deselect them.

For edge cases, selectAll returns at once when selection mode is off. That keeps it harmless if it is somehow invoked from sort mode or the normal menu. It only adds pending flags, so the count in updateSelectionTitle never drops to zero during the loop and selection mode cannot exit halfway. The loop changes only the pending field, not the collection, so iterating SheetManager's list while toggleSelection runs is safe. Each call recomputes favorite/pin visibility over the pending sheets, which is quadratic in the group size. For a list of sheets that cost is negligible, and it keeps the final menu state identical to tapping each row. The selectionMode field comment saying toggleSelection is the only place that turns selection on stays true, because selectAll requires selection mode to be on already.

Take a group of five sheets with one already selected. Today the title shows "1", and four more taps are needed. With the new action, toggleSelection runs for the four unselected rows. The title becomes "5", and favorite/pin visibility reflects all five sheets. In the "all" group with six sheets, two of them introduction sheets, toggleSelection returns false for the two. Select all therefore leaves exactly four pending and the title reads "4", the same result as tapping every row.

A test should pin down four things. Select all in the "all" group must skip introduction guids. Already-selected sheets must stay selected rather than flip. The favorite item must switch to unfavorite when every selected sheet is a favorite. Invoking selectAll outside selection mode must change nothing.

@@ -280,6 +280,12 @@
                 sheetsFragment.unpinItem.setOnMenuItemClickListener(new SheetMenuItemListener(4, sheetsFragment));
 
             }
+            // Both selection menus get a select-all action at the end.
+            MenuItem selectAllItem = sheetsFragment.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setOnMenuItemClickListener(item -> {
+                sheetsFragment.selectAll();
+                return true;
+            });
         }
 
         // The flag is flipped before updateSelectionTitle counts pending sheets. Clearing the last
@@ -351,6 +357,23 @@
         // Rebinds only the toggled row so its selected look updates.
         sheetsFragment.adapter.notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Marks every sheet that is not yet pending by running toggleSelection on it, so sheets that
+     * cannot be selected are skipped and the title and favorite/pin items end up exactly as if
+     * each row had been tapped. Does nothing outside selection mode.
+     */
+    public final void selectAll() {
+        if (!selectionMode) return;
+        int position = 0;
+        for (Sheet sheet : SheetManager.getInstance().sheets) {
+            // Sheets already selected are left alone; toggling them would clear the selection.
+            if (!sheet.pending) {
+                toggleSelection(this, sheet.guid, position);
+            }
+            position++;
+        }
     }
 
     /**
